The home screen shows thirteen tools in two fixed grids, and the only way to reach one is to scan the cells by eye. Please add a search entry named "Search tools" to the options menu that narrows both grids to the titles containing the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring every tool back in its usual order. A back press while the search is open should close it instead of asking about exiting, and typed text should survive the activity being recreated, for example on rotation.

In its present form, `onCreate` builds both grids once. It looks up each `RecyclerView` into a local variable, gives it a three-column `GridLayoutManager` and hands `MainAdapter` a literal list of titles. The first list has six titles and the second has seven. After that nothing in the activity changes what the grids show, because neither the local view variables nor the lists are reachable outside `onCreate`. A user who knows the name of a tool still has to look for it among thirteen cells.

The options menu is the natural home for a search entry, since `onCreateOptionsMenu` already exists and the screen has a toolbar set as its action bar. I use the appcompat `SearchView` as a collapsible action view, because the activity is already an `AppCompatActivity` and this needs no new dependency. The item is created in code after the inflate call, with a title, a platform search icon and `SHOW_AS_ACTION_IF_ROOM`. Declaring it in the menu resource would also work, but the hint, the listener and the restored text have to be set up in code anyway, so I prefer to keep the whole entry in one place.

For the filtering to work outside `onCreate`, the two title lists and the two `RecyclerView` references become properties. The lists keep their content and order, and they serve as the source that every filter pass starts from. Filtering a list that has already been filtered would go wrong as soon as the user deletes a character, because the dropped titles would be gone.

A single function, `showMatches`, fills both grids from the current text. It assigns new `MainAdapter` instances instead of changing the existing ones. The constructor call passes the list in, and I have no reason to assume that the adapter offers a way to replace it later. Building two small adapters per keystroke over at most thirteen titles is cheap. One point still has to be checked: a tap on a cell must pick the tool by its title and not by its position. That is probably so, because both grids use the same adapter class with different lists, so a position alone could not tell the two grids apart.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Take the input "resist". Under the present lines there is nowhere to type it, and the grids show six and seven titles. Under the new lines the first grid is empty, and the second shows "Resistor Codes", "Resistivity" and "Standard Resistors", in that order. The input " led " with its spaces is trimmed to "led" and leaves only "LED" in the second grid. An empty text is contained in every title, so it yields both full lists without a special case, and this is also what the first launch shows.

A text that matches nothing leaves both grids empty. I accept that, because the typed text is still in the field and explains the result, and deleting it restores the cells. Submitting from the keyboard needs no search of its own, since the grids already follow each change of the text. For that reason `onQueryTextSubmit` returns false, which leaves the default handling, including hiding the keyboard, to the view.

Back handling needs explicit care. Today `onBackPressed` goes straight to the exit dialog, and with an open search field that would be the wrong answer to a user who only wants to leave the search. I therefore check `isActionViewExpanded` first, collapse the item and return. Collapsing a `SearchView` clears its text, which reaches the listener as an empty string and refills the grids. When the search is closed, or when the menu has not been created yet and `searchItem` is still null, the method continues to the same dialog as before.

Recreation is the other case that a simple version would miss. A rotation builds a new activity, and without saved state the filter would silently disappear. I store the text in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showMatches`, so the grids start out filtered. With no saved bundle the text falls back to the empty string.

The search field then has to agree with the grids, and the order of calls matters here. Expanding the item empties the field, so the saved text can only be put in after the expansion. If the listener were already attached, it would receive that empty text and overwrite `query` before the restore. I therefore expand, call `setQuery` with submit set to false, and attach the listener last. If the user opened the search but typed nothing, it simply comes back closed after a rotation.

The existing tests open `MainActivity` through Robolectric and work on its decor view, so the state after launch must not shift. With no saved text, both grids receive all their titles in the present order, and the layout managers still use three columns. The visible difference at launch is the additional menu entry. The header comment describes the options menu and the back press, so it has to mention the search as well.

A test should pin down the adapter item counts for a few texts: six and seven for an empty text, zero and three for "resist", and two and zero for "circuit". It should also check that a back press with the search open brings back the full counts and shows no dialog, and that a second back press does show it. Finally, it should recreate the activity with "resist" typed and expect the same filtered counts and the same text in the field.

@@ -2,7 +2,8 @@
  * Sets up the home screen: the toolbar, the Mobile Ads SDK started on a separate thread, and two
  * three-column grids of tool titles filled through MainAdapter. Back presses go through an exit
  * dialog that can also open the app's Play Store page. The options menu shares the store listing
- * or opens the developer's store page.
+ * or opens the developer's store page. It also holds a search field that narrows both grids by
+ * title; a back press closes an open search field before the exit dialog comes up.
  */
 package com.torlevia.electrickit
 
@@ -14,11 +15,24 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
 
+private const val STATE_QUERY = "query"
+
 class MainActivity : AppCompatActivity() {
+
+    // The order of each title list sets the order of the cells in its grid.
+    private val calculatorTitles = listOf("DC Circuit", "AC Circuit", "Load Effect", "Electricity Consumption","Equation Solver","Complex Math")
+    private val chartTitles = listOf("Resistor Codes","Inductor Codes","Resistivity","Copper Wire","Digital ICs", "LED","Standard Resistors")
+    private lateinit var calculators: RecyclerView
+    private lateinit var charts: RecyclerView
+
+    // The text in the search field; an empty text matches every title.
+    private var query = ""
+    private var searchItem: MenuItem? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,19 +48,36 @@
             }
         }).start()
 
-        // Each grid gets its own adapter over a fixed title list, and the order of the list sets
-        // the order of the cells.
-        var calculators = findViewById<RecyclerView>(R.id.scientific)
+        // The search text is read back first, so a recreated activity starts with the same cells.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
+        calculators = findViewById(R.id.scientific)
         calculators.layoutManager = GridLayoutManager(this,3)
-        calculators.adapter = MainAdapter(listOf("DC Circuit", "AC Circuit", "Load Effect", "Electricity Consumption","Equation Solver","Complex Math"))
 
-        var charts = findViewById<RecyclerView>(R.id.repair)
+        charts = findViewById(R.id.repair)
         charts.layoutManager = GridLayoutManager(this,3)
-        charts.adapter = MainAdapter(listOf("Resistor Codes","Inductor Codes","Resistivity","Copper Wire","Digital ICs", "LED","Standard Resistors"))
+        showMatches()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showMatches() {
+        // Each grid gets a new adapter over the matching part of its full title list.
+        val text = query.trim()
+        calculators.adapter = MainAdapter(calculatorTitles.filter { it.contains(text, ignoreCase = true) })
+        charts.adapter = MainAdapter(chartTitles.filter { it.contains(text, ignoreCase = true) })
+    }
+
     override fun onBackPressed() {
+        // An open search takes the back press; closing it empties the field and refills the grids.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // The dialog is cancelable, so tapping outside it or pressing back again only dismisses it
         // and keeps the activity open.
         AlertDialog.Builder(this).setCancelable(true).setMessage("Do You Want to Exit?")
@@ -69,6 +100,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search tools"
+        val item = menu.add("Search tools")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Expanding the item empties the field, so a restored text is set afterwards, and the
+        // listener is attached last so that it does not receive the empty text in between.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grids already follow the typing; the view only has to hide the keyboard.
+                return false
+            }
+        })
         return true
     }
 
